The settled-bet checks in the bet list adapter test can pass even when the card shows the wrong figure. "Lost 100" is checked with 100 staked and -100 won, so a label built from the win would pass just as well as one built from the stake. "Refunded 150" comes from 100 staked and 50 won, which half the stake added on top would also give. The tests should pick stakes and wins so that each expected label can only come from the intended figure. Each settled case should also fail on its own.

The test builds one bet with a shared current time, binds it into a `BetListAdapter` through `onCreateViewHolder` and `onBindViewHolder`, and reads `tv_bet_state`. The countdown test already separates its inputs well. With 3,700,000 ms the result is 61:40, which no hour field or wrapped minute count could give, and 5,000 ms pins the zero-padded seconds. The settled test is weaker. Its comments describe what the label is built from, but its numbers do not prove it.

Take the loss case, `bet(5, 0, 1, 100, -100)` expecting "Lost 100". The comment says the loss case shows the 100 staked. The win is -100, though, so an adapter that prints the absolute win, or negates `currentUserWinCoin`, also produces "Lost 100". The check cannot tell the intended reading from the mistaken one. That is a real gap in the test's logic, not just a missing case.

The refund case has a quieter version of the same problem. `bet(6, 0, -1, 100, 50)` expects "Refunded 150", and the comment explains 150 as the 100 staked plus the 50 won. But 150 is also 1.5 times the stake. With one stake and one win, a sum is only weakly pinned. A second pair whose sum cannot be reached another way fixes this. With 200 staked and 30 won, the sum is 230. The stake alone gives 200, the win alone gives 30, and 1.5 times the stake gives 300. Only stake plus win gives "Refunded 230".

For the loss, I want a case where the stake and the win differ, so only the stake can produce the expected number. I keep the wording of the existing claim, that a loss shows what was staked, and pass 100 staked with a win of 0. Under the stake reading this still gives "Lost 100". Under a win-based reading it would give "Lost 0" or an empty label, and the test would catch that. I avoid a pair like 250 staked against -100 won, because that data is not self-consistent for a loss and would test a situation the server probably never sends. The original -100 case stays as it is, so no existing check is dropped.

I also split the one settled test into three: refund, loss, and nothing staked. Today all three asserts share one method, so a failing refund check hides whether the loss and empty checks would pass. Separate methods report each label on its own. The names say which figure the label is meant to reflect, so the test documents the rule instead of only a sample.

All the settled cases build their bet with a seal offset of 0 and trim the text. I add a small private helper, `settledText(state, result, staked, won)`, that returns `stateText(bet(state, 0, result, staked, won)).trim()`. This keeps the new cases short and makes clear that the trim belongs only to the settled labels. The empty-label check does not use it. It stays as `assertEquals("", stateText(bet(5, 0, 1, 0, 0)))`, compared untrimmed as today, so it is exactly as strict as before. Running it through the trimming helper would quietly accept a label made of spaces.

I considered pulling the trim into `stateText` itself. That would touch the countdown asserts and the empty check, and the empty check would get looser, which I do not want. I also considered asserting directly on `meta.currentUserBetCoin` and `currentUserWinCoin` through some adapter method. But the test's job is the rendered text of the card, and the adapter's internals are probably not exposed. Choosing better numbers keeps the test at the level it already works at.

The values need some care. The new refund pair uses a positive win, like the existing one, since a refund with a negative win is not something the current case suggests. The loss with a zero win still has a non-zero stake, so the rule that no stake and no win leaves the label empty does not apply to it. States 6 and 5 and results -1 and 1 are reused exactly as the current asserts pair them, so no new state or result value has to be guessed. Each new case still goes through `stateText`, which builds a fresh activity with `R.style.AppTheme`, so inflation is the same for every case.

The file header says the test checks the wording once the result is settled. I extend it to say that stakes and wins are chosen so each expected figure can only come from one source, because that is now the point of the settled cases. The remark that only the seal offset, state, result, stake and win change between cases stays true. The old comment about trim and the 150 sum moves into the refund test, extended with the reasoning behind the second pair. The loss comment now explains why the -100 case alone was not enough.

@@ -2,7 +2,8 @@
  * Binds one hand-built bet into the bet list adapter and reads back the card's state label,
  * checking the countdown format before sealing and the wording once the result is settled. Every
  * bet shares the same current time, so only the seal offset, state, result, stake and win change
- * between cases.
+ * between cases. Settled cases pick stakes and wins that differ, so each expected figure can only
+ * come from the one the label is meant to show.
  */
 package com.jalvebex.miroro.player.ui.bet;
 
@@ -37,12 +38,27 @@
     }
 
     @Test
-    public void settledBetShowsWhatICameOutWith() {
+    public void refundShowsStakePlusWin() {
         // trim drops spacing around the label; the expected 150 equals the 100 staked plus the 50
-        // won, while the loss case shows the 100 staked.
-        assertEquals("Refunded 150", stateText(bet(6, 0, -1, 100, 50)).trim());
-        assertEquals("Lost 100", stateText(bet(5, 0, 1, 100, -100)).trim());
-        // With no stake and no win the label stays empty.
+        // won, but 150 is also one and a half times the stake.
+        assertEquals("Refunded 150", settledText(6, -1, 100, 50));
+        // 200 staked plus 30 won is 230, which neither figure alone nor one and a half times the
+        // stake (300) gives.
+        assertEquals("Refunded 230", settledText(6, -1, 200, 30));
+    }
+
+    @Test
+    public void lossShowsTheStake() {
+        // Staked 100 against a win of -100: both come to 100, so this alone cannot tell the stake
+        // from the win.
+        assertEquals("Lost 100", settledText(5, 1, 100, -100));
+        // With the loss reported as no win at all, only the 100 staked can give 100.
+        assertEquals("Lost 100", settledText(5, 1, 100, 0));
+    }
+
+    @Test
+    public void settledBetWithNothingStakedShowsNoLabel() {
+        // With no stake and no win the label stays empty; this text is compared untrimmed.
         assertEquals("", stateText(bet(5, 0, 1, 0, 0)));
     }
 
@@ -63,6 +79,11 @@
         return bet;
     }
 
+    /** The trimmed state text of a settled bet, with no seal countdown left. */
+    private static String settledText(int state, int result, long staked, long won) {
+        return stateText(bet(state, 0, result, staked, won)).trim();
+    }
+
     private static String stateText(BetData.BetDetail bet) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the item view is inflated with this activity as its context.
